DBInfo mixes two kinds of connection settings: those that came with the connection config and those the database-specific subclass works out by parsing. Once an instance is built, nothing tells them apart. When the server name or port looks wrong, a caller cannot say whether to correct the configured value or the text it was parsed from. Let callers ask, for any property name, whether its value was configured, parsed or is absent, and let them list the property names of each kind. Existing getters must return what they return today.

The constructor takes the Properties object that `getParameters` hands out, stores it in `_dbProps`, and calls `parseDatabaseProperties`. Whatever the subclass works out goes through `setProperty`, which writes straight into that same object. `getProperty` then reads from it. So a configured value and a parsed one share a table, and the write overwrites anything that was there under the same key.

That is fine for connecting, but it loses a fact that matters when settings are wrong. OracleDBInfo, for one, sets `db.name` from what it gets out of the JDBC URL. If that name turns out to be bad, the person looking at it needs to know that changing a configured name does not help, because parsing replaces it. Today `getProperty` returns only a string or null, and neither carries that information.

The one place where the distinction is still known is `setProperty`. It is the path by which a subclass writes, while the configured values are already in the object when the constructor receives it. So I record the property name there, in a set kept beside `_dbProps`, and answer questions from that set. No subclass has to change, because each of them already goes through this method.

The other obvious way is to copy the Properties before parsing and compare afterwards. I decide against it for two reasons. It cannot notice a parsed value that happens to equal the configured one, and it goes wrong if `getParameters` returns one shared object for several instances. Whether it does so still has to be checked. If it does, the second instance would find the first one's parsed values already in place and a comparison would call them configured. Recording the call itself gives the same answer for both instances as long as they set the same names. The price is that a name one instance sets and the other does not would look configured to the other, and I accept that.

From this follows a rule that I want to state in the comment: a property set by parsing counts as parsed even if the config already held the same text. It may look odd at first, but it is the useful answer, since the parsed text is what decides the value. Editing the configured entry would still have no effect.

Initialization order needs care. `parseDatabaseProperties` is called from the constructor, before the subclass's own fields are initialized, and `setProperty` is typically called within it. The new set therefore has to live in this class with its initializer at the declaration, because field initializers of this class run before its constructor body. The comment in the constructor says the override can rely only on the fields set above; that becomes too narrow, since the set is not assigned there, so I reword it to speak of the fields of this class.

For the answer itself I use a small enum, `PropertySource`, with CONFIGURED, PARSED and UNSET. A boolean would leave a property without any value looking like a configured one. `getPropertySource` first asks `getProperty`, so UNSET coincides exactly with the case where that method returns null, and only then consults the recorded names. Going through `getProperty` also means that values held as defaults inside the Properties object are treated as present.

Take a config whose parameters hold `db.server` as `alpha` and `db.name` as `old`, and a parser that calls `setProperty("db.name", "orcl")` and `setProperty("db.port", "1521")`. Under the present lines `getProperty` gives `alpha`, `orcl` and `1521`, with no sign that two of them were parsed. Under the new lines those three results are the same, while `getPropertySource` gives CONFIGURED for `db.server`, PARSED for `db.name` and `db.port`, and UNSET for `db.user`, which nobody supplied.

The listing, `getPropertyNames`, walks the names in `_dbProps` and keeps those whose source matches. For the same example PARSED gives `db.name` and `db.port`, and CONFIGURED gives `db.server`. I return a fresh sorted set, so the order is stable for display and a caller who changes the result does not disturb the record. Asking for UNSET gives an empty set, because there is no list of every property that might have existed. It returns names only, so a caller can print it without printing the password.

In `setProperty` the write comes first and the record second. `Properties.setProperty` throws a NullPointerException for a null value, and that exception still reaches the subclass as it does now. With this order a refused write leaves the name unrecorded, so a configured value that survives it is still reported as configured. The write itself is unchanged, so callers such as Upgrader, which compares `getDBPort` with `file`, get the same strings.

A test can use a small subclass whose `parseDatabaseProperties` sets a few values over a prepared Properties object. It should pin down the three sources, a parsed value equal to the configured one reported as PARSED, and the two listings with their order. I would also build two instances over one shared Properties object and check that both call the parsed names PARSED. That case is the reason for recording calls instead of comparing values.

@@ -4,6 +4,10 @@
  * constructor asks the target for its connection config, takes that config's parameter Properties
  * and lets the subclass parse extra values into them. The getters read that same Properties object
  * by the db.* keys, while the JDBC URL comes straight from the connection config.
+ *
+ * Since configured and parsed values share that object, the names written during parsing are
+ * recorded separately. getPropertySource and getPropertyNames use the record to tell callers which
+ * values were configured and which were parsed.
  */
 package com.elnovio.pl.system.database.connection;
 
@@ -13,7 +17,10 @@
 import com.elnovio.pl.system.logging.PLLoggerCategory;
 import com.elnovio.pl.system.server.config.Database;
 
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class DBInfo implements ConnectionInfo {
 
@@ -28,12 +35,28 @@
   protected static final String DBUrlPrefix = "db.urlprefix";
   protected static final String DBDriver = "db.driver";
 
+  /** Where the current value of a connection property comes from. */
+  public enum PropertySource {
+    /** The value came with the connection config's parameters and parsing did not set it. */
+    CONFIGURED,
+    /** The value was set by the subclass, whether or not the config held one before. */
+    PARSED,
+    /** The property has no value. */
+    UNSET
+  }
+
   private final IConnectionConfig _cxnConfig;
   /**
    * Holds the object returned by getParameters. setProperty writes into it, so values parsed by
    * subclasses land in that object rather than in a copy made here.
    */
   private final Properties _dbProps;
+  /**
+   * Names of the properties written through setProperty. _dbProps alone cannot tell them from the
+   * configured ones. Initialized at the declaration, so it is ready when the constructor starts
+   * parsing.
+   */
+  private final Set<String> _parsedNames = new HashSet<String>();
 
   //-----------------------------------------------------------------------
 
@@ -63,7 +86,8 @@
     _cxnConfig = targetDB.getConnectionConfig(dbConfig);
     _dbProps = _cxnConfig.getParameters();
     // Called from the constructor, so the subclass override runs before that subclass's own field
-    // initializers and constructor body. It can rely only on the fields set above.
+    // initializers and constructor body. It can rely only on the fields of this class, which are
+    // all set by now.
     parseDatabaseProperties();
   }
 
@@ -87,10 +111,38 @@
     return _dbProps.getProperty(propName);
   }
 
+  /**
+   * Tells where the value that getProperty returns for this name comes from. A property set by
+   * parsing is PARSED even when the config already held the same text, because changing the
+   * configured text would have no effect on it.
+   */
+  public PropertySource getPropertySource(String propName) {
+    if (getProperty(propName) == null) {
+      return PropertySource.UNSET;
+    }
+    return _parsedNames.contains(propName) ? PropertySource.PARSED : PropertySource.CONFIGURED;
+  }
+
+  /**
+   * Returns the names of all properties whose value comes from the given source, in alphabetical
+   * order. The set is a new one on each call. It is always empty for UNSET.
+   */
+  public Set<String> getPropertyNames(PropertySource source) {
+    Set<String> names = new TreeSet<String>();
+    for (String propName : _dbProps.stringPropertyNames()) {
+      if (getPropertySource(propName) == source) {
+        names.add(propName);
+      }
+    }
+    return names;
+  }
+
   // ---------------------------------------------------------
 
   protected void setProperty(String propName, String value) {
     _dbProps.setProperty(propName, value);
+    // Recorded only after the write, so a value that Properties rejects is not reported as parsed.
+    _parsedNames.add(propName);
   }
 
   protected abstract void parseDatabaseProperties();
